SecureAuthInterceptor copies the server's Date header time into every JSON response body as serverCurrentDateTime, and whoever builds the interceptor has no say in it. That is a problem for endpoints whose body has to reach the caller exactly as the server sent it, for example a signed document or a payload that is compared byte for byte. Let the code that creates the interceptor name URL paths whose responses are left alone, on both the plain and the secure-filter route. An interceptor created the way it is today must keep adding the time everywhere.

The interceptor does several jobs at once, and one of them changes the answer: it writes the time from the server's Date header into JSON bodies under serverCurrentDateTime. On the plain route, intercept passes every response it gets from chain.proceed to injectServerTime. On the secure-filter route, decryptResponse does the equivalent itself once the body is decrypted, whenever serverTime is above 0 and there is at least one byte. Neither place asks whether the caller wants the field.

For most calls the extra field is harmless and probably something the response models rely on. It stops being harmless when the exact text matters. A body that is hashed, checked against a signature or compared with a stored copy no longer matches once a field is put into it, and turning it into a JSON object and back may also alter spacing and key order. The only way around that today is a client without this interceptor, which also gives up its token and keyboard headers.

What I want is a choice made when the interceptor is created, per path. A plain on/off switch would be smaller, but one client normally serves many endpoints, and switching the time off for all of them to protect one is a bad trade. The class already thinks in path fragments matched with contains against the whole URL, so a further set of fragments with the same matching rule is the least surprising form. I take them as a constructor argument.

I don't want to copy the static mutable lists for this. Which paths need an untouched body depends on the client being built, and a static list would let one client's choice leak into another. So the fragments live in a private final field, and the constructor copies the collection it receives, so that later changes to the caller's collection have no effect on requests already running through the interceptor. The interceptor is shared between calls, and a list that never changes after construction needs no extra locking.

Both client factories create the interceptor with new SecureAuthInterceptor(), and that has to go on compiling and behaving the same. Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and have it delegate with an empty list. With no fragments the lookup loop finds nothing and returns false, which leaves both routes on the path they take now.

On the plain route the check belongs in intercept, just before the call to injectServerTime, and not inside that method. intercept holds urlPath, the address the caller asked for, while the response may carry a different request if a redirect was followed. Someone who excludes a download path means the path they call. It also means an excluded response is returned as the very object that came from the network, so its body is not copied into memory first. One consequence is worth knowing: a connection that breaks halfway through the body now surfaces when the caller reads it, as with any ordinary OkHttp response.

The secure-filter route cannot hand back the network response, since that body is still encrypted. There, decryptResponse builds responseBody from the decrypted bytes before it looks at the time, so adding the exclusion to the condition is enough: the block is skipped and those decrypted bytes are what the caller gets. The method takes only a response, so the check uses its local urlPath, which comes from response.request(). After a redirect that would be the final address. I accept the difference because changing the signature of a public method for it isn't worthwhile.

Take a body of {"a":1} whose Date header gives a serverTime of 1000, fetched from a URL containing /api/documents/. Today the caller receives {"a":1,"serverCurrentDateTime":1000}. With an interceptor built with the single fragment /api/documents/, the caller receives {"a":1}. With the same interceptor, a URL containing /api/user/ matches no fragment and still gets the field with 1000.

Substring matching has its usual edges. A fragment covers every longer path that contains it, and an empty string is contained in every URL, so passing one switches the time off completely. That follows from the rule, so I state it in the constructor's comment and don't special-case it. The comment at the top of the file speaks of both path lists, and the one in decryptResponse says the time is added unless the JSON is invalid; both need correcting.

Tests should pin down four things. The no-argument constructor still yields the field on a JSON object. An excluded plain URL returns exactly the bytes the server sent, including odd whitespace. An excluded secure-filter URL returns the decrypted bytes without the field. And an interceptor with exclusions still adds the field on a URL that matches none of them. A fifth, cheap one is to change the collection after construction and check that nothing shifts.

@@ -4,8 +4,9 @@
  * bodies as serverCurrentDateTime. intercept chooses the route: URLs without "/secure-filter/" go
  * straight to the network and then through injectServerTime, while secure-filter URLs are
  * encrypted by encryptRequest, sent, and read back through decryptResponse while holding a lock on
- * this instance. Both path lists are matched as substrings of the full URL, and certificate
- * failures during the TLS handshake become synthetic error responses instead of exceptions.
+ * this instance. Paths named at construction get their bodies back without the server time. All
+ * path lists are matched as substrings of the full URL, and certificate failures during the TLS
+ * handshake become synthetic error responses instead of exceptions.
  */
 package com.dorletec.konaprepaysdk.interceptor;
 
@@ -32,6 +33,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,41 @@
     public TokenManager tokenManager = null;
 
     public final String contentType = "application/json";
+
+    /**
+     * URL fragments whose response bodies are handed back without serverCurrentDateTime. Belongs
+     * to this instance, is empty by default and never changes after construction.
+     */
+    private final List<String> serverTimeExcludedPaths;
+
+    /**
+     * Adds serverCurrentDateTime to every JSON body that comes with a usable Date header.
+     */
+    public SecureAuthInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the default interceptor, but leaves the response body alone for every URL that
+     * contains one of the given fragments. An empty fragment is contained in every URL and so
+     * switches the server time off completely. The collection is copied.
+     */
+    public SecureAuthInterceptor(Collection<String> serverTimeExcludedPaths) {
+        this.serverTimeExcludedPaths = new ArrayList<String>(serverTimeExcludedPaths);
+    }
+
+    /**
+     * Returns true if any excluded fragment is a substring of the full URL.
+     */
+    private boolean isServerTimeExcluded(String url) {
+        for (String path : serverTimeExcludedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Static mutable lists built once in the static blocks below. Entries are matched as
@@ -398,6 +436,12 @@
                 Response response = chain.proceed(request);
                 SdkErrorUtil.log("[DBG] <-- " + response.code() + " " +  response.message() + " " + urlPath);
                 SdkErrorUtil.log("[DBG] X-KM-Correlation-Id: " + response.headers().get("X-KM-Correlation-Id"));
+                // An excluded URL gets the network response itself, so its body is not copied into
+                // memory or parsed here.
+                if (isServerTimeExcluded(urlPath)) {
+                    return response;
+                }
+
                 // Adds serverCurrentDateTime when the Date header is usable.
                 return injectServerTime(response);
             } catch (SSLHandshakeException e) {
@@ -519,8 +563,8 @@
 
         // For secure-filter URLs, decrypts the body through SecureCommunicationManager; for other
         // URLs the body becomes empty. It then adds serverCurrentDateTime as injectServerTime
-        // does, falling back to the decrypted bytes on invalid JSON, and copies every other field
-        // onto a fresh response.
+        // does, keeping the decrypted bytes as they are for excluded URLs and on invalid JSON, and
+        // copies every other field onto a fresh response.
         byte[] bodyBytes = new byte[0];
 
         String urlPath = response.request().url().toString();
@@ -531,7 +575,7 @@
 
         ResponseBody responseBody = ResponseBody.create(response.body().contentType(), bodyBytes);
         long serverTime = ServerTimeUtil.getServerTime(response);
-        if(serverTime > 0 && bodyBytes.length > 0) {
+        if(serverTime > 0 && bodyBytes.length > 0 && !isServerTimeExcluded(urlPath)) {
             // string() reads the ResponseBody that was just built from the decrypted bytes.
             String body = responseBody.string();
             boolean isJsonArray = body.startsWith("[");
